The reward-video card can be tapped again after today's ad reward has already been granted. It then asks for permissions, shows the loading dialog and plays another ad that earns nothing. Once the task center reports the ad reward as taken today, a tap should just say so.

When `missionCente` succeeds, it reads `getAdvertisement()` from the first `obtainedTodayVos` entry. A positive count sets `pbContributionAdv` to 5 and the text to "今日已获得". Otherwise the text becomes "今日未获得". That is the only effect, though. The `rl_play_video` case in `onViewClicked` calls `applyPermission()` without any check. So a user who already has today's reward still goes through the permission request, `ShowPg()` and a full ad. When playback completes, `getAllContribution` is sent again and probably only produces a server message. The screen already knows the answer, so the tap should not start that whole flow.

I want to keep the state in a boolean field next to `isCanTake` and `isMiniBack`. It is set in the same branch that updates the advertisement text, which matches how `isCanTake` gates the mini-program claim tap. I could infer the state from `pbContributionAdv.getProgress() >= 5` instead, but that couples logic to a view. The bar is also never reset in the else branch, so it could stay at 5 after the count drops. For the same reason, I set the field explicitly to false in the else branch. A later refresh that reports 0 then re-enables the ad.

Some edge cases:
- Before any `missionCente` result arrives, the field is false, so the tap behaves exactly as it does today.
- If `obtainedTodayVos` is null, the field keeps its last value, just like the labels around it.
- The blocked tap shows "今日已获得" through `showToast(context, ..., 1)`, the style already used for the permission and ad-failure toasts. It also leaves no progress dialog open, because `ShowPg()` lives inside `applyPermission`'s subscriber.

Examples:
- Advertisement count of 1: today a tap on `rl_play_video` requests permissions and loads another ad. Afterwards it only shows the toast, and no request is sent.
- Advertisement count of 0: `applyPermission()` still runs as before.

A test should check both branches. It should also check that a refresh going from 1 back to 0 makes the ad tappable again.

@@ -191,6 +191,11 @@
      */
     private boolean isCanTake, isMiniBack;
     /**
+     * isAdvTaken mirrors the advertisement count of the last missionCente result; while it is
+     * true, tapping the play-video area shows a toast instead of loading another ad.
+     */
+    private boolean isAdvTaken;
+    /**
      * Cover and URL from wvideoList, passed on to TaskPicActivity.
      */
     private String minProgressPic, minProgressId;
@@ -397,6 +402,11 @@
                 finish();
                 break;
             case R.id.rl_play_video:
+                // Today's ad reward is already granted, so skip permissions and ad loading.
+                if (isAdvTaken) {
+                    showToast(context, "今日已获得", 1);
+                    break;
+                }
                 applyPermission();
                 break;
             case R.id.rl_right_icon:
@@ -598,12 +608,14 @@
                     tvContributionMinProgress.setText("今日未获得");
                     tvContributionMinProgress.setTextColor(ContextCompat.getColor(context, R.color.color_A07D09));
                 }
-                // A positive advertisement count fills the bar to 5; otherwise only the text
-                // changes and the bar keeps its value.
+                // A positive advertisement count fills the bar to 5 and blocks further ad taps;
+                // otherwise only the text changes, the bar keeps its value and taps load the ad.
                 if (o.getData().getObtainedTodayVos().get(0).getAdvertisement() > 0) {
+                    isAdvTaken = true;
                     pbContributionAdv.setProgress(5);
                     tvContributionAdv.setText("今日已获得");
                 } else {
+                    isAdvTaken = false;
                     tvContributionAdv.setText("今日未获得");
                 }
                 // The text caps at 5 but the bar gets the raw count. For 7, the text reads 5/5 and
